Tidy up how AllBookshelvesPresenter turns its combined stream into view state. Today the remapped bookshelves and the privacy flag travel as a bare Pair whose type is spelled out three times and whose order is the reverse of the arguments it is built from, so each reader has to work out which half is which. The success and error handlers also each write their own step that takes the current state and ends loading. Make the emitted data self-describing and state the end-of-loading rule only once. Resulting states, exceptions and threading must stay as they are.

The combined stream takes a list of bookshelves and a privacy flag, and combineBookshelves returns them as a Pair<Boolean, List<Bookshelf>>. That type is written out in the BiFunction type arguments, in the return type of combineBookshelves and in the parameter of accept. The function takes the list first and the flag second, but the Pair holds the flag first and the list second. accept then has to destructure it in the reversed order to get the names back.

None of this is a bug, because the two halves have different types and the compiler would reject a swap in most places. The cost is in reading. A Pair says nothing about what its halves mean, and above all it does not say that the list has already been passed through addPrivacySettingsToBookshelf. That fact matters, because someone who misses it could apply the flag a second time in accept.

The second repetition is in the two handlers. accept takes viewStateSnapshotIfExists() and copies it with isLoading = false, and acceptError does the same before it sets error. Both outcomes end loading, so this is one rule written in two places. If ending loading ever involves another field, both copies have to be found and changed together.

For the first part I want a small private class, BookshelvesUpdate, with the properties bookshelves and bookshelvesArePrivate. These are the names ViewState already uses for the same values, so accept can copy each property into the state field of the same name. The class can be private because only private functions and the subscription touch it. A plain class is enough, since I have no need to compare or destructure it. Swapping the order inside the Pair would fix the mismatch with the arguments, but it would leave the long type repeated and the halves unnamed.

For the second part I add stateAfterLoading(), which returns the current snapshot with isLoading set to false, or null when there is no snapshot. I considered one helper that also calls setViewState, but the handlers treat a missing state differently. accept throws IllegalStateException with the text "Call setViewState(VS) first", while acceptError silently does nothing. A nullable result lets each handler keep its own reaction with ?: and ?.let, so the helper does not need a parameter to choose between them.

Take three bookshelves and the flag true, arriving while the state has isLoading true, hasMore true and error null. Under the present lines the combiner returns a Pair of true and the three remapped shelves, and accept sets a state with isLoading false, those three shelves, bookshelvesArePrivate true and hasMore false. Under the new lines the combiner returns a BookshelvesUpdate whose bookshelves are the same three remapped shelves and whose flag is true. stateAfterLoading() yields the old state with isLoading false, and accept copies the other three fields over it. The resulting state has the same values, and error is still null.

Now take a failure e that arrives while the state is still loading. Today acceptError copies the snapshot with isLoading false and error set to e in a single call. With the helper, isLoading is cleared first and error is set by a second copy. The intermediate object is never passed to setViewState, so the view receives exactly one new state, as it does now. The only extra cost is one short-lived ViewState per emission or failure, which is negligible next to remapping a list.

An empty list also shows why the flag has to travel beside the shelves. With no shelves and the flag true, nothing in the list could reveal the setting, so the update must carry the flag explicitly, and it does. The error field needs the same care: accept does not touch it today, and it must still carry over from the previous state, so I leave it out of the copy and keep the comment that says so.

The remapping stays inside the combiner and does not move to accept. The combiner runs upstream of observeOn(AndroidSchedulers.mainThread()), so moving the map call into accept would put that work on the main thread. The header comment speaks of pairs being mapped, and the KDoc of combineBookshelves describes the flag-first order, so both have to be reworded. The remark about loading ending moves from the comment in accept to the new helper.

MyBookshelvesFragment renders AllBookshelvesPresenter.ViewState, and neither that type nor the presenter's constructor changes, so it needs no adjustment. A test should pin down the values a caller can observe. One case emits a list with each value of the flag and checks all the fields of the resulting state, including the empty list. Another makes a source fail and checks that isLoading is false, error is the thrown instance and the earlier bookshelves are still there.

@@ -1,9 +1,10 @@
 /*
  * Keeps a view state for the user's own bookshelves by merging the bookshelf list with the
  * bookshelf privacy setting. The init block first sets a loading state and then subscribes to a
- * combineLatest of both streams. Each pair is mapped so that every bookshelf goes through the
- * current privacy flag, then reaches accept on the main thread, which copies it into the state.
- * Failures go to acceptError. The subscription is held in the disposables of the base presenter.
+ * combineLatest of both streams. Each emission becomes a BookshelvesUpdate, in which every
+ * bookshelf has gone through the current privacy flag, and reaches accept on the main thread,
+ * which copies it into the state. Failures go to acceptError. The subscription is held in the
+ * disposables of the base presenter.
  */
 package com.lanvivan.app.presenters.bookshelf
 
@@ -42,6 +43,12 @@
         override fun toString() = "ViewState(bookshelves.size=${bookshelves.size}, "
     }
 
+    /** One emission of the combined stream: the remapped bookshelves and the flag applied to them. */
+    private class BookshelvesUpdate(
+        val bookshelves: List<Bookshelf>,
+        val bookshelvesArePrivate: Boolean
+    )
+
     init {
         // The initial state must be set before subscribing, because accept throws when no state
         // snapshot exists; it starts as loading with hasMore true.
@@ -58,9 +65,7 @@
                 getBookshelvesUsecase.observeMyBookshelves().toObservableV2()
                     .toFlowable(BackpressureStrategy.LATEST),
                 privacySettingsUsecase.bookshelvesArePrivateFlowable,
-                BiFunction<List<Bookshelf>, Boolean, Pair<Boolean, List<Bookshelf>>>(
-                    ::combineBookshelves
-                )
+                BiFunction<List<Bookshelf>, Boolean, BookshelvesUpdate>(::combineBookshelves)
             )
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,29 +74,38 @@
     }
 
     /**
-     * Returns the privacy flag paired with the remapped list; for example, flag true and three
-     * shelves gives (true, three shelves each passed through addPrivacySettingsToBookshelf(true)).
+     * Returns the remapped list together with the privacy flag; for example, three shelves and flag
+     * true give an update with three shelves, each passed through
+     * addPrivacySettingsToBookshelf(true), and bookshelvesArePrivate true.
      */
     private fun combineBookshelves(
         bookshelves: List<Bookshelf>,
         bookshelvesArePrivate: Boolean
-    ): Pair<Boolean, List<Bookshelf>> {
-        return bookshelvesArePrivate to bookshelves.map {
-            it.addPrivacySettingsToBookshelf(bookshelvesArePrivate)
-        }
+    ): BookshelvesUpdate {
+        return BookshelvesUpdate(
+            bookshelves = bookshelves.map {
+                it.addPrivacySettingsToBookshelf(bookshelvesArePrivate)
+            },
+            bookshelvesArePrivate = bookshelvesArePrivate
+        )
     }
 
-    private fun accept(data: Pair<Boolean, List<Bookshelf>>) {
-        val (bookshelvesArePrivate, bookshelves) = data
-        val state = viewStateSnapshotIfExists()
+    /**
+     * Returns the current state with loading ended, or null when no state has been set yet. Both
+     * accept and acceptError build their next state on it.
+     */
+    private fun stateAfterLoading(): ViewState? =
+        viewStateSnapshotIfExists()?.copy(isLoading = false)
+
+    private fun accept(update: BookshelvesUpdate) {
+        val state = stateAfterLoading()
                 ?: throw IllegalStateException("Call setViewState(VS) first")
-        // Each emission replaces the whole list, so hasMore becomes false and loading ends, while
-        // the error field carries over from the previous state.
+        // Each emission replaces the whole list, so hasMore becomes false, while the error field
+        // carries over from the previous state.
         setViewState(
             state.copy(
-                isLoading = false,
-                bookshelves = bookshelves,
-                bookshelvesArePrivate = bookshelvesArePrivate,
+                bookshelves = update.bookshelves,
+                bookshelvesArePrivate = update.bookshelvesArePrivate,
                 hasMore = false
             )
         )
@@ -101,7 +115,7 @@
         // Errors are logged only when TAG is set; the state clears loading and carries the error,
         // and the combined stream ends, so no later updates arrive.
         TAG?.let { Logger.log(Logger.Priority.ERROR, it, null, e) }
-        viewStateSnapshotIfExists()?.let { setViewState(it.copy(isLoading = false, error = e)) }
+        stateAfterLoading()?.let { setViewState(it.copy(error = e)) }
     }
 
     sealed class Event : Presenter.Event {
